Adding a business user and updating one do the same form work twice. Both read the name and phone, refuse an empty value with the same two prompts, and fill token, stoken, user id, business id, name, phone, role and status "1" into the request. The add path also tests the dictionary for null a second time right after it has already returned on null. Any change to the form or the shared request fields has to be made twice and can drift between the two modes. Reading, checking and building should live in one place, and each mode should keep only what differs. Behaviour must not change.

Today `requestAddUser` and `updateBusinessUser` each start by reading `etAdduserName` and `etAdduserPhone` into the `name` and `userphone` fields. Each then shows "请输入姓名" and returns when the name is empty, and shows "请输入手机号" and returns when the phone is empty. After that, each creates an `AddBusinessUserBean` and sets the same seven values: token, stoken, `phone` as USERID, business_id, name, phone and STATUS "1". Each also sets ROLE_ID from `dictByCodeCallbackBean.getDataset_line().get(roleId).getKEY()` when the dictionary is present. The only real differences are these. The add path refuses to submit without a dictionary. The update path logs the phone and sets USER_BUSINESS_ID from the edited row. Each calls a different presenter method.

There is also a leftover in the add path. It returns early when `dictByCodeCallbackBean == null` and then wraps the ROLE_ID assignment in `if (dictByCodeCallbackBean != null)`, which is always true at that point. The duplication is the real weakness, though. A new form field, a changed prompt or a different status value would need the same change in two methods.

I plan to split the shared work into two private helpers. One reads the two fields and validates them, returning false after showing the prompt. The other builds the bean from the current field values. I keep them separate because the add path has to check the dictionary between validation and building. Folding everything into one method that returns null on failure would either hide that check inside the helper or force the add path to build a bean it might throw away. With two helpers, the order stays as it is now: name prompt, then phone prompt, then the add-only "获取角色失败，请重试" prompt.

The builder keeps the conditional ROLE_ID assignment. The update path cannot reach it with a null dictionary, because `bean` is only set in `getIntentData`, which runs after the dictionary has loaded. In the add path the condition is simply always true, so the redundant inner check disappears without a special case. The comment about ROLE_ID staying unset moves into the builder, and I reword it so it stays accurate for both callers. The "Both add and update send status "1"" comment moves with the STATUS line.

The log line needs care. `updateBusinessUser` currently logs `userphone` after reading it and before validating, so it logs even when the name is empty. If I put the read inside the shared helper and logged afterwards, the log would be skipped on a validation failure. If I logged inside the helper, the add path would start logging. So the update path logs `etAdduserPhone.getText().toString()` directly before calling the helper. That is exactly the value the field received before, and the log runs in the same cases.

Two examples. Add mode with name "Li" and an empty phone shows "请输入手机号" and sends nothing, both before and after. Add mode with the dictionary loaded, name "Li", phone "138" and the third spinner row picked sets `roleId` to 2. Before and after, the request carries NAME "Li", PHONE "138", ROLE_ID `getDataset_line().get(2).getKEY()` and STATUS "1", with no USER_BUSINESS_ID. Edit mode cannot occur with no dictionary, because `bean` is only set once the dictionary has arrived; a click before that goes to the add path and shows "获取角色失败，请重试", as today.

The `bean` parameter of `updateBusinessUser` and the `bean` field are untouched, and so is `onViewClicked`. The `name` and `userphone` fields stay, because the builder reads them. I name the local in the builder `userBean` so it does not shadow the `bean` field the way the old local in `requestAddUser` did. The contract callbacks, presenter calls and all prompt texts stay as they are.

The staff test probably drives these prompts through a helper that expects a refusal message for a given name and phone. That should keep passing unchanged. Useful pins are an empty name in both modes, an empty phone in both modes, an add attempt before the dictionary arrives, and an edit reaching `doUpdateBusinessUser` with USER_BUSINESS_ID from the row.

@@ -142,15 +142,7 @@
     private void requestAddUser() {
 
         // 判断姓名或者手机号 是否为空
-        name = etAdduserName.getText().toString();
-        userphone = etAdduserPhone.getText().toString();
-
-        if (name.equals("")) {
-            T.show(this, "请输入姓名");
-            return;
-        }
-        if (userphone.equals("")) {
-            T.show(this, "请输入手机号");
+        if (!readForm()) {
             return;
         }
 
@@ -161,23 +153,8 @@
             T.show(this, "获取角色失败，请重试");
             return;
         }
-        AddBusinessUserBean bean = new AddBusinessUserBean();
-        bean.setTOKEN(token);
-        bean.setSTOKEN(stoken);
-        bean.setUSERID(phone);
-        bean.setBUSINESS_ID(business_id);
-        bean.setNAME(name);
-        bean.setPHONE(userphone);
-        if (dictByCodeCallbackBean != null) {
-
-            bean.setROLE_ID(dictByCodeCallbackBean.getDataset_line().get(roleId).getKEY());
-
-        }
-
-        // Both add and update send status "1".
-        bean.setSTATUS("1");
-
-        mPresenter.doAddBusinessUser(bean);
+
+        mPresenter.doAddBusinessUser(buildUserBean());
 
 
     }
@@ -238,33 +215,53 @@
     }
 
     private void updateBusinessUser(BusinessUserListBean.DatasetLineBean bean) {
+        L.i("userphone : " + etAdduserPhone.getText().toString());
+        if (!readForm()) {
+            return;
+        }
+        AddBusinessUserBean addBusinessUserBean = buildUserBean();
+        // USER_BUSINESS_ID identifies the record to change; the add request never sets it.
+        addBusinessUserBean.setUSER_BUSINESS_ID(bean.getUSER_BUSINESS_ID());
+        mPresenter.doUpdateBusinessUser(addBusinessUserBean);
+    }
+
+    /**
+     * Reads name and phone into the fields and refuses an empty value with the same prompt in
+     * both modes. Returns false when a prompt was shown.
+     */
+    private boolean readForm() {
         name = etAdduserName.getText().toString();
         userphone = etAdduserPhone.getText().toString();
-        L.i("userphone : " + userphone);
         if (name.equals("")) {
             T.show(this, "请输入姓名");
-            return;
+            return false;
         }
         if (userphone.equals("")) {
             T.show(this, "请输入手机号");
-            return;
-        }
-        AddBusinessUserBean addBusinessUserBean = new AddBusinessUserBean();
-
-        addBusinessUserBean.setTOKEN(token);
-        addBusinessUserBean.setSTOKEN(stoken);
-        addBusinessUserBean.setBUSINESS_ID(business_id);
-        addBusinessUserBean.setUSERID(phone);
-        // USER_BUSINESS_ID identifies the record to change; the add request never sets it.
-        addBusinessUserBean.setUSER_BUSINESS_ID(bean.getUSER_BUSINESS_ID());
-        // If the dictionary never loaded, the update is still sent, with ROLE_ID left unset.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request fields shared by add and update from the last values read by readForm.
+     */
+    private AddBusinessUserBean buildUserBean() {
+        AddBusinessUserBean userBean = new AddBusinessUserBean();
+        userBean.setTOKEN(token);
+        userBean.setSTOKEN(stoken);
+        userBean.setUSERID(phone);
+        userBean.setBUSINESS_ID(business_id);
+        userBean.setNAME(name);
+        userBean.setPHONE(userphone);
+        // If the dictionary never loaded, ROLE_ID is left unset; only an update is sent that way,
+        // because the add path stops before building.
         if (dictByCodeCallbackBean != null) {
-            addBusinessUserBean.setROLE_ID(dictByCodeCallbackBean.getDataset_line().get(roleId).getKEY());
-        }
-        addBusinessUserBean.setNAME(name);
-        addBusinessUserBean.setPHONE(userphone);
-        addBusinessUserBean.setSTATUS("1");
-        mPresenter.doUpdateBusinessUser(addBusinessUserBean);
+            userBean.setROLE_ID(dictByCodeCallbackBean.getDataset_line().get(roleId).getKEY());
+        }
+        // Both add and update send status "1".
+        userBean.setSTATUS("1");
+        return userBean;
     }
 
     @Override
